Fire bolts currently behave the same underwater as in open air. A bolt fired into a lake or pond keeps flying, keeps throwing flame particles and can still hit, and a mob standing in water can still be set alight. Fire should not work like that. A bolt that ends up in water, whether it starts there or flies into it, should be put out on the spot. It should give a visible and audible cue and must not hit anything afterwards. A hit on a target that is in water should never set the target on fire. Behaviour in air stays as it is today.

Each tick, `func_70071_h_` re-aims the bolt along its current motion using `func_70186_c` with speed 1 and inaccuracy 1. It then hands off to the parent update and sprays nine flame particles around the bolt. Nothing in that path asks where the bolt is. Flying through water gives exactly the same result as flying through air. `impactEntity` is also blind to the surroundings: on a real hit it draws a random number and, below 0.4, calls `func_70015_d(2)` on the target. A mob wading in a river is treated the same as one on dry land.

The cause is simply that the fire bolt has no notion of being wet. The parent update probably runs the usual entity water bookkeeping, so `func_70090_H()` on the bolt is likely already meaningful. Nothing in this class reads it, though. What I want is a quench. When the bolt is found in water it releases a small burst of smoke and bubbles at its position and plays the fizz sound the game uses when fire is put out. Then it is removed with `func_70106_y()`. Because the method returns right there, the remaining steps of that tick, including the flame trail, never run.

The water test sits in one small static helper, `isSubmerged(Entity)`, because the bolt and the target need the same answer. It returns true when `func_70090_H()` reports water, or when `func_70055_a(Material.field_151586_h)` finds the entity's eyes inside a water block. I want both halves. `func_70090_H()` is a flag that is probably refreshed only at one point in the entity update. Before the parent moves the bolt it can therefore describe where the bolt was, not where it is. The material test looks at the block the entity occupies right now, so it catches a bolt that has just crossed into water during the parent's move. The only new import is `Material`, placed alphabetically ahead of the existing `net.minecraft.entity` imports.

The check runs twice in `func_70071_h_`. The first check comes before anything else, ahead of the re-aim. A bolt that begins its tick in water is quenched without being pointed anywhere or handed to the parent, so it cannot travel on and strike something from inside the water. The second check comes right after `super.func_70071_h_()` and catches a bolt that the parent's move has just carried into water. That check first tests `field_70128_L`. If the parent already ended the bolt on an impact this tick, I do not want to play a fizz and puff smoke over a bolt that has already struck. In that case the code falls through to the flame trail just as it does today, so a bolt that hits something in air looks exactly as it does now.

The code itself offered some alternatives. I could have left the movement alone and only refused to ignite wet targets. That leaves the odd sight of a flame trail running along a lakebed, which is the more visible half of the problem. I could also have called the entity's own water-movement routine to get a fresh answer. That routine probably also pushes the entity with the current and plays splash effects, and calling it an extra time per tick would double those side effects. The material lookup is a plain read with no side effects, so I prefer it.

The burst is a new private method, `quench()`. It throws `quenchSmoke` smoke puffs scattered within a quarter block either way of the bolt, rising slowly. It throws `quenchBubbles` bubbles carrying a fifth of the bolt's motion, so they drift in the direction the bolt was going. Then it calls `func_72956_a` with "random.fizz", volume 0.7 and a slightly randomised pitch, and finally `func_70106_y()`. The particle calls use `func_72869_a`, and the loops keep the same shape as the existing trail loops. Like the trail, it runs on both sides without a side check. Particles only mean something on the client, and removal on both sides is harmless.

For the ignition side, `impactEntity` gains `!isSubmerged(entity)` in its condition. A target in water is never set alight. The game would probably put such a fire out almost at once anyway, so an ignition there only produces a flicker. The 0.4 chance and the 2 second burn move into the named constants `igniteChance` and `burnSeconds`, next to the existing `damageType`, so the numbers are stated once and the header comment can refer to them plainly. Their values do not change, and `impactEntity` still returns true in every case.

Damage itself is left alone. `beamDamage` keeps its flat 7.5 for fire-listed mobs and its 1.5 multiplier for ice-listed ones. A dry hit still deals the carried byte. The request is about fire not burning in water, not about rebalancing damage. The saved "damage" tag and the way it is written and read are untouched, so existing saves load as before.

Take a bolt fired with a damage of 10, which is how the weapon test constructs one. Aimed at a mob in open air, it behaves identically before and after. It re-aims, moves, trails flames, and on a real hit draws a number. Below 0.4, the target burns for 2 seconds. Now aim the same bolt at a lake. Today it carries on through the water with its full flame trail and can still hit a fish or a drowned mob. With the new lines, on the first tick where the bolt is found in water, it puffs eight smoke particles and six bubbles, fizzes, and is removed. It never reaches anything beyond the surface.

Now take a mob standing knee-deep in water and hit by that bolt from the bank, with the bolt itself still in air. Today the mob takes its damage and has a 40% chance of being set alight. With the change it takes the same damage and is never set alight. One small side effect: for a submerged target the random number is no longer drawn, because the condition stops early. Nothing else depends on that draw.

Some edge cases. A shooter who fires while their own head is underwater spawns a bolt that is in water from its first tick. It is quenched at once, which is the intended behaviour. A bolt built with the position-only constructor inside water does the same. Rain is deliberately left out. Being wet in rain is a different test, and putting out every bolt during a storm would make the weapon useless outdoors. Lava and other liquids are also out of scope, because `Material.field_151586_h` matches water only.

A test should pin down a few things. A bolt placed inside a water block is dead after one update and has hit nothing. A bolt fired from air into water dies on the tick it enters. A bolt flying through clear air is still alive after one update. Finally, the ignition check must never set a target in water on fire, whatever the random draw, while a dry target is still set alight when the draw is under 0.4. That last case can be driven by seeding the entity's random generator.

The header comment at the top of the class describes behaviour that this change alters, so it needs new wording. It currently says a real hit has a 40% chance to set the target alight, with no exception for water, and says nothing about quenching. I am adding both points. The comments inside the update method that describe the re-aim and the nine-flame trail stay accurate, because that part of the tick is unchanged for any bolt that is not in water.

@@ -2,12 +2,15 @@
  * A fire bolt whose damage is a byte supplied by the shooter and stored in the entity's NBT, so it
  * survives saving and loading. Each tick it re-aims along its current motion, runs the parent
  * update, and then leaves a trail of flame particles. A real hit has a 40% chance to set the
- * target alight for 2 seconds.
+ * target alight for 2 seconds, unless the target is in water. A bolt that finds itself in water
+ * is quenched instead: it bursts into smoke and bubbles, fizzles out and is removed without
+ * hitting anything.
  */
 package cylatec.entity.projectile;
 
 import cylatec.CommonProxy;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
@@ -38,6 +41,14 @@
         super(world, x, y, z);
     }
     private static final int damageType = 129;
+    /** Chance that a real hit on a dry target sets it alight. */
+    private static final double igniteChance = 0.4;
+    /** Seconds a target burns for once it has been set alight. */
+    private static final int burnSeconds = 2;
+    /** Smoke puffs thrown up when the bolt is quenched. */
+    private static final int quenchSmoke = 8;
+    /** Bubbles released when the bolt is quenched. */
+    private static final int quenchBubbles = 6;
 
     public int damageType() {
         return damageType;
@@ -47,10 +58,23 @@
     @Override
     public void func_70071_h_()
     {
+		// A bolt that starts its tick in water is put out before it is aimed or moved.
+		if (isSubmerged(this))
+		{
+			this.quench();
+			return;
+		}
 		// Re-applies the current direction at speed 1 with an inaccuracy of 1, so the motion is
 		// normalised and slightly jittered every tick before the parent moves the bolt.
 		this.func_70186_c(field_70159_w, field_70181_x, field_70179_y, 1.0f, 1.0f);
 		super.func_70071_h_();
+		// The parent move may have carried the bolt into water. A bolt the parent has already
+		// ended on a hit is left alone.
+		if (!this.field_70128_L && isSubmerged(this))
+		{
+			this.quench();
+			return;
+		}
 		// Nine flames per tick: three set back along x by the x motion and moving at full
 		// velocity, three at that spot at half velocity, and three standing still at the bolt.
 		for(int a = 0; a<3;a++)
@@ -98,6 +122,46 @@
         super.func_70037_a(tag);
         damage = tag.func_74771_c("damage");
     }
+
+    /**
+     * True when the entity is in water, either by its own water check or because its eyes are
+     * inside a water block right now.
+     */
+    private static boolean isSubmerged(Entity entity)
+    {
+        return entity.func_70090_H() || entity.func_70055_a(Material.field_151586_h);
+    }
+
+    /**
+     * Puts the bolt out: a burst of smoke and bubbles where it stands, a fizz, and the bolt is
+     * removed without hitting anything.
+     */
+    private void quench()
+    {
+		for(int a = 0; a<quenchSmoke;a++)
+		{
+			field_70170_p.func_72869_a("smoke",
+					field_70165_t+(field_70146_Z.nextDouble()-0.5d)*0.5d,
+					field_70163_u+field_70146_Z.nextDouble()*0.25d,
+					field_70161_v+(field_70146_Z.nextDouble()-0.5d)*0.5d,
+					0,
+					0.05d,
+					0);
+		}
+		for(int a = 0; a<quenchBubbles;a++)
+		{
+			field_70170_p.func_72869_a("bubble",
+					field_70165_t,
+					field_70163_u,
+					field_70161_v,
+					field_70159_w*0.2d,
+					field_70181_x*0.2d,
+					field_70179_y*0.2d);
+		}
+		field_70170_p.func_72956_a(this, "random.fizz", 0.7f,
+				1.6f+(field_70146_Z.nextFloat()-field_70146_Z.nextFloat())*0.4f);
+		this.func_70106_y();
+    }
     /**
      * Fire-listed mobs get a flat 7.5 instead of the carried value. Ice-listed mobs then take 1.5
      * times that, so a mob on both lists takes 11.25.
@@ -130,9 +194,10 @@
     @Override
     public boolean impactEntity(Entity entity, boolean realHit) 
     {
-    	if (realHit && this.field_70146_Z.nextDouble() < 0.4)
+    	// A target standing in water is never set alight.
+    	if (realHit && !isSubmerged(entity) && this.field_70146_Z.nextDouble() < igniteChance)
         {
-            entity.func_70015_d(2);
+            entity.func_70015_d(burnSeconds);
         }
     	return true;
     }
